When a PCG package's directory is truncated or corrupt, building a chunk record fails with whatever bare exception the data buffer throws. That is often an end-of-stream error with no message at all. Nothing says which directory record was being parsed or which field ran out, so a broken package gives no hint of where it is damaged. Read failures while parsing a record should say which record, by number, and which field could not be read. For the flags field they should also give the entry's destination name. The original exception should stay attached as the cause, and valid packages should parse exactly as they do now.

The Chunk constructor reads one directory record from a SotiDataBuffer in a fixed order. It reads an int offset, two unsigned shorts for the compressed and uncompressed lengths, and a string that becomes the destination name. For any record that is not the "*/" continuation marker, it then reads one more unsigned short for the flags. Every read can fail, and the constructor declares IOException, but it passes that exception through untouched.

That is the weakness. The record is parsed inside a loop over the directory, where the factory is handed the record's position as its id. When the buffer runs out partway through record 3, the caller probably gets an end-of-stream style exception whose message is null or generic. The record number and the field that failed are lost, even though the constructor has both in hand: the index parameter, and the order of the reads, which tells me exactly which field is being read at each point.

What I want is for each read to carry its own context. If reading the offset fails, the message says the offset of PCG directory record #n could not be read. The same goes for the two lengths and the destination name. For the flags field I can add more, because by then the destination name is known. A message like "Failed to read flags of "app.apk" of PCG directory record #3" points straight at the damaged entry.

I'll use one small private static helper. It takes the index, a field description and the caught IOException, and returns a new IOException. The message joins the field and record, then appends the cause's own message when there is one, and it passes the original exception as the cause. Keeping the cause means no stack information is lost. Leaving out a null detail avoids messages that end in ": null", which is exactly what an EOFException with no message would otherwise produce.

The code suggests two simpler ways to do this. One is a single try around the whole body, with a local variable holding the name of the field currently being read. That is more compact, but it depends on updating a string at the right moment, and it would also wrap anything thrown by the macro replacer or FileUtils.makeProperUnixPath under the wrong field label. The other is to catch the exception higher up in the directory parser. The parser knows the record index but not which field failed, and it doesn't know the destination name when the flags are missing. A try block around each read is a little longer but never mislabels a failure, so I prefer it.

Definite assignment on the final fields still works. The offset and the two lengths are each assigned inside a try block whose catch always throws, so after the try statement the compiler sees the field as definitely assigned. For flags, the if branch assigns 0 and the else branch assigns it inside the try, so both paths still assign it exactly once. destinationName is different. I read the raw string into a local inside the try, then run makeProperUnixPath and the macro replacer outside it. That way a failure in name processing is not reported as a failure to read the destination name, and name processing runs exactly as before.

I only catch IOException. I am not converting runtime exceptions into IOException, because that would change what callers see for failures that are not read errors. The helper relies on the buffer reads declaring IOException, which matches the DataInput-like method names readInt and readUnsignedShort and the constructor's own throws clause. Whether readString declares it too still has to be checked before this compiles.

Here is an example. Record 3 has its offset and compressed length but the buffer ends before the uncompressed length. Today the exception from the second readUnsignedShort reaches the caller as is, probably an EOFException with a null message. After the change the caller gets an IOException with the message "Failed to read uncompressed length of PCG directory record #3", and that EOFException is its cause.

A second example is a record whose name reads as "|/setup.sh" but whose two flag bytes are missing. Today this again surfaces as a bare read failure. Afterwards the message is "Failed to read flags of "|/setup.sh" of PCG directory record #7" if it is the eighth record. If the buffer's exception carries a detail such as "buffer exhausted", that detail is appended after a colon.

Successful parsing does not change. The fields are read in the same order with the same calls, and continuation records still read no flags and get flags of 0. The getters return the same values. The only visible difference is the type and message of the exception when a read fails. The type stays IOException, so code that catches IOException around directory parsing keeps working. The unsigned-short comment about chunk sizes stays accurate, and the javadocs on the factory and the constructor should now say that a failed read reports the record and field.

Edge cases. Index 0 is printed as #0, which matches the id the directory passes, so the number lines up with the record's position in the list. A destination name that contains quotes would look slightly odd inside the quoted flags message, but that is harmless and still identifies the entry. The continuation marker never reaches the flags read, so its messages never need a name.

A test should build a SotiDataBuffer over a deliberately truncated record for each field. It should assert that the thrown IOException's message names the expected field and index, and that getCause returns the original exception. It should cover the continuation path, where "*/" with nothing after it must still parse without error. It should also include a round trip of a complete record, confirming that offset, lengths, name and flags come out unchanged.

@@ -16,6 +16,9 @@
     /**
      * Factory used by PackageDirectory.parseDirectory, where id is the record's position in the
      * directory list.
+     *
+     * @throws IOException if a field of the record cannot be read; the message names the record
+     *                     number and the field, and the original exception is kept as the cause
      */
     static Chunk make(SotiDataBuffer buffer, int id, MacroReplacer macroReplacer) throws IOException {
         return new Chunk(buffer, id, macroReplacer);
@@ -39,20 +42,41 @@
      *
      * @param buffer where to read the data
      * @param index  directory record number
-     * @throws IOException if I/O operation fails
+     * @throws IOException if I/O operation fails; the message names the record and the field
+     *                     that could not be read
      */
 
     Chunk(SotiDataBuffer buffer, int index, MacroReplacer macroReplacer) throws IOException {
         this.index = index;
 
-        offset = buffer.readInt();
+        // Every read names the record and the field, so a truncated or corrupt directory reports
+        // where parsing stopped instead of a bare end-of-stream error.
+        try {
+            offset = buffer.readInt();
+        } catch (IOException e) {
+            throw fieldReadError(index, "offset", e);
+        }
         // Both lengths are unsigned shorts, so one chunk holds 0 to 65535 bytes. Larger files must
         // continue in following records.
-        compressedLength = buffer.readUnsignedShort();
-        uncompressedLength = buffer.readUnsignedShort();
+        try {
+            compressedLength = buffer.readUnsignedShort();
+        } catch (IOException e) {
+            throw fieldReadError(index, "compressed length", e);
+        }
+        try {
+            uncompressedLength = buffer.readUnsignedShort();
+        } catch (IOException e) {
+            throw fieldReadError(index, "uncompressed length", e);
+        }
 
         // make destinationName sane
-        destinationName = macroReplacer.process(FileUtils.makeProperUnixPath(buffer.readString()));
+        String rawName;
+        try {
+            rawName = buffer.readString();
+        } catch (IOException e) {
+            throw fieldReadError(index, "destination name", e);
+        }
+        destinationName = macroReplacer.process(FileUtils.makeProperUnixPath(rawName));
 
         // continuation records carry no flags field
         if ("*/".equals(getDestinationName())) {
@@ -60,7 +84,11 @@
             flags = 0;
         } else {
             continuationChunk = false;
-            flags = buffer.readUnsignedShort();
+            try {
+                flags = buffer.readUnsignedShort();
+            } catch (IOException e) {
+                throw fieldReadError(index, "flags of \"" + destinationName + "\"", e);
+            }
         }
     }
 
@@ -172,4 +200,15 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Wraps a failure to read one field of a directory record so that the message names the
+     * record number and the field. The original exception is kept as the cause, and its message,
+     * when present, is appended.
+     */
+    private static IOException fieldReadError(int index, String field, IOException cause) {
+        String detail = cause.getMessage();
+        return new IOException("Failed to read " + field + " of PCG directory record #" + index
+                + (detail == null ? "" : ": " + detail), cause);
+    }
 }
